In the four-lane tap mode, only one press can be held at a time. While one finger rests on a lane, a second finger on another lane is not judged at all, so notes that come close together on different lanes are missed. Lifting any finger also releases the first finger's lane, which undoes its pressed look while it is still down. Players should be able to press several lanes with several fingers at once. Each finger should give one judgement and free only its own lane when lifted. The D-pad key should keep working on its own.

Today the stage keeps one global press state. `canp` is true while nothing is held. `Step` returns at once when it is false, and otherwise clears it. `pressedLine` and `pressed` remember the single lane that shows its pressed image and dimmed marker. `StepUp` undoes all of that for whatever lane is stored. The stage listener calls `Step(fi)` from `touchDown` and `StepUp()` from `touchUp`, and neither passes the pointer. The comment on `touchUp` says it outright: any release ends the held press, whatever finger or position it comes from.

This has two visible effects, and both come from the pointer being thrown away. First, if finger A is on the left lane (0) and a note on the right lane (3) reaches modtime 0.1, finger B tapping at (360,194) maps to lane 3. But `canp` is false, so `Step(3)` does nothing and the note later retires as a miss. Second, `touchDown` still returned true for B, so B gets touch focus. When B lifts, `StepUp` restores lane 0's button and marker and sets `canp` again while A is still pressing. A's own later release then hits `!canp` being false and is ignored. The one-judgement-per-hold rule is right per finger, but it is enforced per stage.

The fix is to track holds per pointer. libGDX reports touch pointers 0 to 19. I keep one slot per pointer plus one extra slot for the D-pad, so the key and the fingers never share state. `pointerLines` records which lane each slot holds, or -1. `laneHolds` counts how many slots hold each lane. A lane's button and marker show as pressed while its count is above zero. That way two fingers on the same lane do not undo each other's look when only one lifts.

`Step` gets a pointer argument. If that slot already holds a lane, the press is ignored. This keeps the old guarantee that holding a key gives one judgement, even if a platform repeats key-down events. Otherwise the slot records the lane, the lane's count rises, the button and marker go to the pressed look, and the judgement runs. Other slots are no longer blocked, which is the point of the change.

The judgement code is three near-identical blocks for the current note, the previous slot and the following slot. Since I am rewriting `Step` anyway, I pull that test into one private method that takes the lane and a ring index. It presses the note and scores perfect or good with the same bounds as today: modtime in [-0.5, 0.5) to count, perfect from -0.25 to 0.25 inclusive. The three calls are chained with short-circuit or, so the order and the first-match-wins rule stay as they are. The note's modtime is still read after `press(nowtime)`, as in the current blocks. For example, a note at modtime -0.2 on the pressed lane still scores perfect, and 0.3 still scores good. The hit effect ring per lane is untouched.

`StepUp` gets a pointer version. It looks up the lane that slot holds and returns if there is none. Otherwise it clears the slot and lowers the count, and only at zero restores the button image and the full-white marker. This is what makes B's lift in the example free lane 3 alone, while lane 0 stays dim until A lifts.

I keep the old entry points because other code may call them. `Step(int p)` stays protected and becomes a press from the D-pad slot. `StepUp()` stays and releases every slot, which matches its old meaning of ending the held press. The `keyDown` path still calls `Step(notes[next].line)`, so DPAD_DOWN keeps pressing the expected lane through the key slot. `keyUp` releases only the key slot, so lifting the key cannot free a finger's lane.

I also want `canp`, `pressedLine` and `pressed` to keep sensible values for anything that reads them. After every release, `canp` is recomputed as true exactly when no lane has holds. `pressedLine` and `pressed` follow the most recent press while its lane is still held. When that lane is freed, they fall to the lowest lane still held, or -1. Their comments change to say this, and the `canp` comment no longer claims that further presses are ignored.

In `touchDown`, I stop claiming pointers outside the tracked range. Returning false means no touch focus and no later release from them, so they can never free another finger's lane. The two `Step(fi)` calls become `Step(fi, pointer)`. The lane geometry is unchanged: (240,400) still maps to lane 1 and (360,194) to lane 3.

Pausing needs one more thought. With counts per lane, a hold is only undone by the matching release. When the game pauses I release all holds right after `run` is cleared, so the countdown and the resumed session start with clean lanes. A finger that is still down during the pause and lifts later then finds its slot empty, and that release is ignored. That is harmless. Before this change a held press survived the pause until its finger lifted, so the only difference is that the pressed look ends at the moment of pausing.

The slots need -1 as their empty value before any input arrives. I fill them at the start of `init`, which runs from the constructor before the stage listener is attached. Java would otherwise start the array at 0, which would read as every pointer holding lane 0.

Some edge cases. A pointer index that is negative or too large is rejected in both `Step` and `StepUp`, so the arrays are never indexed out of range. Two fingers on the same lane each get judged. The second can take the next note on that lane if it falls within the window, because every press that got past `canp` in the old code also judged on its own. The count keeps the lane pressed until both fingers lift. `StepUp()` with nothing held walks the slots and changes nothing, as before. In the old flow `Step(p)` twice with no release judged only once, and that still holds for the key slot.

A test should drive the stage with two pointers. Press lane 0 with pointer 0 and then lane 3 with pointer 1 while a lane-3 note is in its window. Check that the second press is judged, and that releasing pointer 1 leaves lane 0's button pressed with `canp` still false. Releasing pointer 0 should then make `canp` true and reset `pressedLine` to -1. A second test should check that pressing DPAD_DOWN twice without releasing judges once. The existing checks on `pau` around pause and resume should keep passing, since the pause toggle itself does not change.

@@ -74,8 +74,8 @@
 
         private boolean run = false;
         /**
-         * True while no press is held; Step clears it and ignores further presses until StepUp
-         * sets it again, so holding one key or finger gives one judgement.
+         * True while no lane is held by any finger or the D-pad; Step clears it and the releases
+         * set it again once every hold has ended.
          */
         boolean canp = true;
         /**
@@ -106,10 +106,26 @@
         TWDJTexiao2[][] pressEffects = new TWDJTexiao2[4][4];
         int[] pressEffectIndex = new int[4];
         /**
-         * Lane whose button shows the pressed image, or -1 when none; StepUp reads it before
-         * resetting it.
+         * Most recently pressed lane that is still held, or -1 when none; when that lane is
+         * freed it moves to the lowest lane still held. pressed always holds the same value.
          */
         int pressedLine = -1;
+        /**
+         * Pointer slots: touch pointers 0 to 19 each have one, and the D-pad uses one extra slot
+         * after them, so key presses and finger presses are tracked apart.
+         */
+        static final int POINTER_SLOTS = 20;
+        static final int KEY_POINTER = POINTER_SLOTS;
+        /**
+         * Lane held by each pointer slot, or -1 when the slot holds nothing; a release only frees
+         * the lane its own pointer pressed.
+         */
+        int[] pointerLines = new int[POINTER_SLOTS+1];
+        /**
+         * Number of pointer slots currently holding each lane; the lane's button and marker show
+         * as pressed while it is above 0.
+         */
+        int[] laneHolds = new int[4];
 
         private float nowtime;
         /**
@@ -179,6 +195,8 @@
          * everything except the countdown image.
          */
         private void init(){
+            for (int i=0;i<pointerLines.length;i++)
+                pointerLines[i] = -1;
             initBack();
             initButtons();
             initGame();
@@ -208,6 +226,10 @@
                     // Touches are ignored until run is set by the intro or the countdown, and
                     // while paused, because pause clears run.
                     if (!run)
+                        return false;
+                    // Pointers beyond the tracked slots are not claimed, so no release of theirs
+                    // can free another finger's lane.
+                    if (pointer<0||pointer>=POINTER_SLOTS)
                         return false;
                     System.out.println(x+" "+y);
                     boolean rf = false;
@@ -229,7 +251,7 @@
                             fi++;
                         if ((x-347)*226-y*214>0)
                             fi+=2;
-                        Step(fi);
+                        Step(fi, pointer);
                         return true;
                     }else {
                         // area bounded by four slanted edges, split into quadrants by the diagonals through x=240
@@ -243,7 +265,7 @@
                                 fi+=2;
                             if (dy+center>=0)
                                 fi+=1;
-                            Step(fi);
+                            Step(fi, pointer);
                             return true;
                         }
                     }
@@ -253,9 +275,9 @@
                 }
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button){
-                    // Any release ends the held press, whatever finger or position it comes from;
-                    // StepUp ignores it if no press is held.
-                    StepUp();
+                    // A release frees only the lane its own pointer pressed, wherever the finger
+                    // is lifted; StepUp ignores pointers that hold nothing.
+                    StepUp(pointer);
                     super.touchUp(event, x, y, pointer, button);
                 }
             });
@@ -422,6 +444,9 @@
                 }
                 pau = true;
                 run = false;
+                // Every held lane is released, so the countdown and the resumed play start with
+                // clean lanes; later releases of those pointers are ignored.
+                StepUp();
                 pauto.clearActions();
                 countdownActor.clearActions();
                 countdownActor.setColor(1,1,1,0);
@@ -646,80 +671,121 @@
         }
 
         /**
-         * Judges one press on lane p. It tries the current note, then the previous slot, then the
-         * following one, and presses the first that is on lane p, unpressed, and has modtime in
-         * [-0.5, 0.5). A modtime from -0.25 to 0.25 scores perfect and the rest good, e.g. -0.2 is
-         * perfect and 0.3 is good. A press that matches none scores nothing here.
+         * Presses lane p from the D-pad slot, for callers that have no pointer.
          */
         protected void Step(int p){
-            if (canp){
-
-                if (pressedLine==-1){
-                    buttons[p].mbl.pressed =true;
-                    pressedLine = p;
-                }
-                topress[p].setColor(0.5f,0.5f,0.5f,1);
-                pressed = p;
-                // Blocks further presses until StepUp, so a second finger going down while one is
-                // held is ignored.
-                canp = false;
-                boolean getif = false;
-                if (notes[next].line==p&&notes[next].modtime>=-0.5f&&notes[next].modtime<0.5f&&!notes[next].pressed()){
-                    getif =true;
-                    notes[next].press(nowtime);
-                    if (notes[next].modtime>=-0.25&&notes[next].modtime<=0.25)
-                        hud.perfect();
-                    else
-                        hud.trygood();
-                }
+            Step(p, KEY_POINTER);
+        }
+
+        /**
+         * Judges one press on lane p made by the given pointer slot. It tries the current note,
+         * then the previous slot, then the following one, and presses the first that is on lane p,
+         * unpressed, and has modtime in [-0.5, 0.5). A modtime from -0.25 to 0.25 scores perfect
+         * and the rest good, e.g. -0.2 is perfect and 0.3 is good. A press that matches none
+         * scores nothing here. Each slot gives one judgement per hold, while other slots may press
+         * other lanes, or the same lane, at the same time.
+         */
+        protected void Step(int p, int pointer){
+            if (pointer<0||pointer>=pointerLines.length)
+                return;
+            // A slot already holding a lane is ignored until its release, so a held or repeating
+            // key still counts once.
+            if (pointerLines[pointer]!=-1)
+                return;
+            pointerLines[pointer] = p;
+            laneHolds[p]++;
+            buttons[p].mbl.pressed =true;
+            topress[p].setColor(0.5f,0.5f,0.5f,1);
+            pressedLine = p;
+            pressed = p;
+            canp = false;
+
+            boolean getif = judge(p, next)
+                    ||judge(p, (next+notes.length-1)%notes.length)
+                    ||judge(p, (next+1)%notes.length);
+
+            // On a hit, the lane's next effect in its ring of four is moved to the button
+            // position and its dtime set to 0; the index then wraps from 3 to 0.
+            if (getif){
+                if (p==0)
+                    pressEffects[0][pressEffectIndex[0]].setAnchorPosition(117,192);
+                if (p==1)
+                    pressEffects[1][pressEffectIndex[1]].setAnchorPosition(240,318);
+                if (p==2)
+                    pressEffects[2][pressEffectIndex[2]].setAnchorPosition(240,66);
+                if (p==3)
+                    pressEffects[3][pressEffectIndex[3]].setAnchorPosition(363,192);
+                pressEffects[p][pressEffectIndex[p]].dtime = 0.0f;
+                pressEffectIndex[p]++;
+                pressEffectIndex[p] %=4;
+            }
+        }
+
+        /**
+         * Presses note slot i if it is on lane p, unpressed and has modtime in [-0.5, 0.5),
+         * scoring perfect from -0.25 to 0.25 and good otherwise; returns whether it was pressed.
+         */
+        private boolean judge(int p, int i){
+            Xialuo note = notes[i];
+            if (note.line==p&&note.modtime>=-0.5f&&note.modtime<0.5f&&!note.pressed()){
+                note.press(nowtime);
+                if (note.modtime>=-0.25&&note.modtime<=0.25)
+                    hud.perfect();
                 else
-                if (notes[(next+notes.length-1)%notes.length].line==p&&notes[(next+notes.length-1)%notes.length].modtime>=-0.5f&&notes[(next+notes.length-1)%notes.length].modtime<0.5f&&!notes[(next+notes.length-1)%notes.length].pressed()){
-                    getif =true;
-                    notes[(next+notes.length-1)%notes.length].press(nowtime);
-                    if (notes[(next+notes.length-1)%notes.length].modtime>=-0.25&&notes[(next+notes.length-1)%notes.length].modtime<=0.25)
-                        hud.perfect();
-                    else
-                        hud.trygood();
-                }else
-                if (notes[(next+1)%notes.length].line==p&&notes[(next+1)%notes.length].modtime>=-0.5f&&notes[(next+1)%notes.length].modtime<0.5f&&!notes[(next+1)%notes.length].pressed()){
-                    getif =true;
-                    notes[(next+1)%notes.length].press(nowtime);
-                    if (notes[(next+1)%notes.length].modtime>=-0.25&&notes[(next+1)%notes.length].modtime<=0.25)
-                        hud.perfect();
-                    else
-                        hud.trygood();
-                }
-
-                // On a hit, the lane's next effect in its ring of four is moved to the button
-                // position and its dtime set to 0; the index then wraps from 3 to 0.
-                if (getif){
-                    if (p==0)
-                        pressEffects[0][pressEffectIndex[0]].setAnchorPosition(117,192);
-                    if (p==1)
-                        pressEffects[1][pressEffectIndex[1]].setAnchorPosition(240,318);
-                    if (p==2)
-                        pressEffects[2][pressEffectIndex[2]].setAnchorPosition(240,66);
-                    if (p==3)
-                        pressEffects[3][pressEffectIndex[3]].setAnchorPosition(363,192);
-                    pressEffects[p][pressEffectIndex[p]].dtime = 0.0f;
-                    pressEffectIndex[p]++;
-                    pressEffectIndex[p] %=4;
-                }
-            }
-        }
-
-        /**
-         * Releases the held press: restores the button image and lane marker and re-enables Step.
-         * Extra touch-ups or key releases with no press held are ignored.
+                    hud.trygood();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Releases the lane held by the given pointer slot; its button image and marker are
+         * restored once no other slot holds that lane. Releases from slots that hold nothing are
+         * ignored.
+         */
+        protected void StepUp(int pointer){
+            if (pointer<0||pointer>=pointerLines.length)
+                return;
+            int p = pointerLines[pointer];
+            if (p==-1)
+                return;
+            pointerLines[pointer] = -1;
+            laneHolds[p]--;
+            if (laneHolds[p]<=0){
+                laneHolds[p] = 0;
+                buttons[p].mbl.pressed =false;
+                topress[p].setColor(1,1,1,1);
+            }
+            refreshHeld();
+        }
+
+        /**
+         * Releases every held press at once, from fingers and the D-pad alike; with nothing held
+         * it changes nothing.
          */
         protected void StepUp(){
-            if (!canp){
-                buttons[pressedLine].mbl.pressed =false;
-                pressedLine=-1;
-                topress[pressed].setColor(1,1,1,1);
-                pressed = -1;
-                canp = true;
-            }
+            for (int i=0;i<pointerLines.length;i++)
+                StepUp(i);
+        }
+
+        /**
+         * Recomputes canp after a release, and moves pressedLine and pressed to the lowest lane
+         * still held, or -1, once their lane is no longer held.
+         */
+        private void refreshHeld(){
+            canp = true;
+            for (int i=0;i<4;i++)
+                if (laneHolds[i]>0)
+                    canp = false;
+            if (pressedLine!=-1&&laneHolds[pressedLine]>0)
+                return;
+            pressedLine = -1;
+            for (int i=0;i<4;i++)
+                if (laneHolds[i]>0){
+                    pressedLine = i;
+                    break;
+                }
+            pressed = pressedLine;
         }
 
         /**
@@ -746,7 +812,7 @@
             }else if (keycode == Keys.BACK){
                 pause();
             }else if(keycode == Keys.DPAD_DOWN){
-                StepUp();
+                StepUp(KEY_POINTER);
                 return true;
             }
 
